When OCSP cannot decide and the checker falls back to CRL checking, and the CRL check then fails, the caller only gets the CRL error. The OCSP reason for the fallback is lost unless fine logging happens to be on. A failed validation should carry both reasons, so that the cause can be diagnosed from the exception alone. The exception type and message must stay the same.

In `check`, a `FallbackException` from `ocspChecker.check` is caught. If CRL policies exist, it is only written to the logger at fine level, and the method goes on to `crlChecker.check`. If that CRL check then throws, its exception goes up to the validator alone, and the caught `FallbackException` is dropped when the catch block ends. The caller then sees a revocation failure that names only the CRL side, such as a missing or stale list. It cannot tell why OCSP was skipped, for example an unreachable responder or a response it could not use. In a default logging setup the fine message is probably off, so that information is simply gone.

My fix keeps the caught `FallbackException` in a local variable. I wrap the CRL call in a try/catch for `CertPathValidatorException`. When the CRL check fails after a fallback, I attach the OCSP exception to the CRL exception with `addSuppressed` and rethrow the same CRL exception. I also considered wrapping both in a new `CertPathValidatorException`. That would change the exception object, its message and possibly its reason and index, and a validator or caller may rely on those. Making the OCSP exception the cause is not possible either, because the CRL exception probably already has a cause of its own. Suppression leaves the type, message, cause and stack of the thrown exception as they are today, and only adds information.

Edge cases. If OCSP is disabled, the local stays null and CRL failures propagate exactly as now. If OCSP succeeds, the CRL branch does not run. If there are no CRL policies, the `FallbackException` is rethrown before anything is stored, as today. If the CRL check passes after a fallback, nothing is thrown and the stored exception is discarded. The catch only covers `CertPathValidatorException`, which `crlChecker.check` probably declares, since it is called from a method that declares it. Runtime exceptions from the CRL checker pass through untouched. The fine-level log call stays. Its comment claims the fallback is otherwise silent, which is no longer true, so I reword it. I also extend the class header, which describes the fallback behaviour, with a sentence about the suppressed OCSP exception.

For example, say OCSP is enabled and CRL policies exist. OCSP throws a `FallbackException` because the responder cannot be reached, and then the CRL check throws a `CertPathValidatorException` because no valid CRL is found. Today the caller receives that CRL exception with an empty `getSuppressed()` array. After the fix, it receives the same exception, and `getSuppressed()` holds the one `FallbackException`. With OCSP disabled and the same CRL failure, both versions give the CRL exception with nothing suppressed.

A test should stub the OCSP delegate to throw a `FallbackException` and the CRL delegate to throw. It should assert that the very same CRL exception arrives and that its suppressed array contains the OCSP exception. A second test should check that a passing CRL check after a fallback still returns normally.

@@ -3,7 +3,9 @@
  * needed. Both delegates are built from the same CA certificate and group, and init forwards the
  * direction to both. If OCSP is disabled, only the CRL check runs. If OCSP raises a
  * FallbackException, the CRL check runs when CRL policies exist; without them the exception is
- * rethrown. Any other exception from OCSP propagates without fallback.
+ * rethrown. Any other exception from OCSP propagates without fallback. When the CRL check that
+ * follows a FallbackException fails as well, the OCSP exception is attached to the CRL exception as
+ * a suppressed exception, so the reason for the fallback is not lost.
  */
 package com.ralreza.server.security.crl;
 
@@ -55,6 +57,8 @@
         // The flag stays true when OCSP is disabled or falls back, and this routes the certificate
         // to the CRL check.
         boolean fallbackRequired = true;
+        // Kept so that a failing CRL check still reports why OCSP could not decide.
+        FallbackException ocspFailure = null;
         if (this.ocspChecker.isOcspEnabled()) {
             // Try OCSP
             try {
@@ -64,14 +68,23 @@
                 if (!this.crlChecker.hasCrlPolicies()) {
                     throw e;
                 }
-                // The fallback is logged only at fine level and is otherwise silent.
+                ocspFailure = e;
+                // The fallback is logged only at fine level; if the CRL check fails, the OCSP
+                // exception is attached to the CRL exception below.
                 if (OcspFallbackPathChecker.logger.isFineEnabled()) {
                     OcspFallbackPathChecker.logger.fine("OCSP_FALLBACK", e);
                 }
             }
         }
         if (fallbackRequired) {
-            this.crlChecker.check(cert, unresolvedCritExts);
+            try {
+                this.crlChecker.check(cert, unresolvedCritExts);
+            } catch (CertPathValidatorException e) {
+                if (ocspFailure != null) {
+                    e.addSuppressed(ocspFailure);
+                }
+                throw e;
+            }
         }
     }
 
